Rows in the waterflow grids are recycled while scrolling fast, and every call that rebinds an image view starts another background download. The download still running for the row's previous image is never stopped. It keeps a pool thread and network busy for a picture nobody will see. Rebinding a view to the same address, for example after a data refresh, also starts a second download of the same image. Loads that a view no longer wants should stop early. Repeat requests from the same view should reuse the load already running. Screens should be able to cancel everything still outstanding, for example when they are destroyed.

Today `loadImage` only tags the view with the URL and, on a cache miss, fires a fresh `BitmapWorkerTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The fetcher keeps no record of which task belongs to which view. When a recycled `ImageView` is bound to a new address, the old task keeps going: it downloads the whole body, decodes it, caches it, and only at the very end, in `onPostExecute`, notices that `url.equals(imageView.getTag())` is false and skips display. The tag check keeps the wrong image from appearing, but it does nothing about the work. In a grid of 240-pixel thumbnails, a quick fling can queue dozens of such downloads. The pool has a limited number of threads, so the image the user is actually looking at waits behind them.

The second waste is the same view being asked for the same URL again before the first load finishes. Adapters call `loadImage` from `getView`, and `getView` runs again on every `notifyDataSetChanged` or layout pass. Each call currently starts a new task. Take URL A bound twice in a row to view V, with A not yet cached. The present code starts two tasks, makes two HTTP requests and decodes twice. Both results reach `onPostExecute`, both are put into the cache under A, and both are shown. With the change, the second call finds the running task for V, sees its URL is A, sets the placeholder again and returns. One download, one decode.

To know what a view is waiting for, I need a mapping from view to task. The tag already holds the URL, and something outside the fetcher may read it, so I leave `setTag(url)` exactly as it is. I keep a separate `HashMap<ImageView, BitmapWorkerTask>` inside the fetcher. I considered a `WeakHashMap`. It would not help: the value, the task, holds a strong reference to the view, which is its key, so the entry could never be collected anyway. What keeps the map small is removing entries when a task ends. Every access happens on the main thread: `loadImage` is called from adapters, and `onPostExecute` and `onCancelled` run there too. So the map needs no locking. I say so in its comment.

For the comparison in `loadImage`, the task must know its URL before it runs. At present `url` is only set inside `doInBackground` from `params[0]`. I pass the URL to the constructor instead, drop the assignment and the comment about storing it for `onPostExecute`, and still hand it to `executeOnExecutor` so the call looks as before.

The new flow in `loadImage` looks up the pending task first. On a cache hit, any pending task for that view is useless, so I cancel it before showing the cached bitmap. On a miss, I show the placeholder. If the pending task is for the same URL, I return. Otherwise I cancel the old task, create the new one, put it in the map and execute it. A small private helper does the "remove from map and cancel" step, because it is needed in both branches.

Cancelling only helps if the worker notices. I use `cancel(true)`, so the pool thread is interrupted. That may make a blocked read throw, and I also poll `isCancelled()`. `doInBackground` checks it alongside `mExitTasksEarly` before doing anything. `download` gets the task as a second parameter and tests `task.isCancelled()` before each 4096-byte read. If the task was cancelled, it returns null instead of the partial bytes. The caller treats a null array as "stop". I add one more check after the bounds-only decode, so a cancelled task does not start the full-size decode, which is the memory-heavy step. The loop condition `!task.isCancelled() && (n = in.read(buffer)) > 0` still stops at end of stream, since read returns -1, and Java's definite-assignment rules accept `n` in the body. `in.close()` still runs whenever the loop ends without an exception, and the `finally` that disconnects still runs on every path.

An interrupted read throws an `InterruptedIOException` or similar. That lands in the existing `catch (Exception e)`. Logging "下载图片失败" there would make every scroll look like a network failure, so I log only when the task was not cancelled. Real failures are logged exactly as before, with the same text.

Once a task is cancelled, AsyncTask calls `onCancelled(Bitmap)` instead of `onPostExecute`. This also happens when the task was cancelled before a pool thread ever picked it up: AsyncTask posts a null result in that case. Both callbacks must therefore drop the map entry. There is a catch. By the time the old task's callback runs, `loadImage` may already have put a newer task under the same view. So the release only removes the entry if `mRunningTasks.get(imageView) == this`. In `onCancelled`, the bitmap may be non-null if cancellation arrived after the last check, during the final decode. Throwing that work away would be silly, so I cache it but never display it. That matches the existing rule in `onPostExecute` that a finished bitmap is cached even when the view has moved on.

For the fling case, take view V bound to A, then rebound to B while A's download is halfway through. Today A finishes downloading and decoding, A goes into the cache, the tag check fails, and B's task runs alongside it. With the change, rebinding to B cancels A's task. A's read loop exits at its next chunk, or the interrupt breaks the read. `download` returns null, `doInBackground` returns null, and `onCancelled(null)` sees that the map now holds B's task, so it leaves the entry alone. Nothing is cached for A. B runs on a thread that is free sooner.

`mExitTasksEarly` keeps its documented meaning: it is checked once at the start, and tasks already downloading are not stopped by it. Its comment stays true. For screens that want to stop outstanding work, I add a public method that cancels every task in the map and then clears the map. The view references are dropped at once, and no callback will later try to update a dead screen's views. The callbacks still run and call the release step, but it finds no matching entry and does nothing. Activities can call this from `onDestroy`. Nothing existing calls it, so current behaviour is unchanged until a screen opts in.

Existing callers keep compiling and keep seeing the same results. `loadImage(String, ImageView)`, `setLoadingImage` and `setExitTasksEarly` keep their signatures. The tag still holds the URL. The placeholder still appears on a miss, and that includes the reuse path, where I set it again rather than trusting whatever the view shows. The sample-size loop and the decode are untouched. A URL of null already failed in `mMemoryCache.get`, so comparing `url.equals(pendingTask.url)` adds no new failure.

One edge is a task that ended with null because `mExitTasksEarly` was true. It goes through `onPostExecute` and is released, so a later `loadImage` for the same view and URL starts a fresh task rather than waiting on one that will never deliver. Another edge is a cancelled task whose entry was already replaced. The identity check covers it, so the replacement stays in the map.

A test should pin down four things. First, two `loadImage` calls with the same URL and view before completion start one task. Second, rebinding to another URL makes the first task report `isCancelled()` and never set its bitmap on the view. Third, a cancelled task's callback does not remove its successor from the map. Fourth, after the new cancel-all method the map is empty and no task result reaches a view.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 瀑布流图片加载：先查内存缓存，没有则显示占位图并在后台下载，按 imageSize 缩小后显示
@@ -38,6 +40,10 @@
 	 */
 	private boolean mExitTasksEarly = false;
 	private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * 每个ImageView当前对应的后台任务，只在主线程读写；任务结束或取消时移除
+	 */
+	private final Map<ImageView, BitmapWorkerTask> mRunningTasks = new HashMap<ImageView, BitmapWorkerTask>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		mContext = context;
@@ -64,18 +70,49 @@
 		mExitTasksEarly = exitTasksEarly;
 	}
 
+	/**
+	 * 取消所有尚未完成的任务（例如界面销毁时），之后这些任务的结果不会再显示
+	 */
+	public void cancelAllTasks() {
+		for (BitmapWorkerTask task : mRunningTasks.values()) {
+			task.cancel(true);
+		}
+		mRunningTasks.clear();
+	}
+
+	/**
+	 * 取消这个ImageView之前的任务（如果有）
+	 */
+	private void cancelPendingTask(ImageView imageView) {
+		BitmapWorkerTask task = mRunningTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
 	public void loadImage(String url, ImageView imageView) {
 		Bitmap bitmap = mMemoryCache.get(url);
 		// 记下这个ImageView当前要显示的地址，列表复用时旧任务的结果不再显示
 		imageView.setTag(url);
+		BitmapWorkerTask pendingTask = mRunningTasks.get(imageView);
 		if (bitmap != null) {
+			// 缓存命中时，这个View之前排队或下载中的任务已没有用处
+			cancelPendingTask(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageBitmap(mLoadingBitmap);
+		if (pendingTask != null && url.equals(pendingTask.url)) {
+			// 同一个View再次请求同一地址（如刷新列表），沿用正在进行的任务
+			return;
+		}
+		// 这个View改为显示别的地址，取消旧任务以免继续占用下载线程
+		cancelPendingTask(imageView);
+		BitmapWorkerTask task = new BitmapWorkerTask(imageView, url);
+		mRunningTasks.put(imageView, task);
 		// THREAD_POOL_EXECUTOR runs downloads in parallel rather than on AsyncTask's serial
 		// default.
-		new BitmapWorkerTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
 	private class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
@@ -83,25 +120,33 @@
 		private ImageView imageView;
 		private String url;
 
-		BitmapWorkerTask(ImageView imageView) {
+		BitmapWorkerTask(ImageView imageView, String url) {
 			this.imageView = imageView;
+			// Known before the task runs, so loadImage can tell whether a request repeats it.
+			this.url = url;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Stored for onPostExecute, which receives only the bitmap.
-			url = params[0];
-			if (mExitTasksEarly) {
+			if (mExitTasksEarly || isCancelled()) {
 				// Nothing is cached for a skipped task, so the placeholder stays.
 				return null;
 			}
 			try {
-				byte[] data = download(url);
+				byte[] data = download(url, this);
+				if (data == null) {
+					// 下载途中被取消
+					return null;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				// A bounds-only pass that allocates no pixels; if the bytes are not an image, the
 				// final decode returns null.
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (isCancelled()) {
+					// 完整解码最占内存，取消后不再进行
+					return null;
+				}
 				int sampleSize = 1;
 				// Doubles while both halved sides stay at least mImageSize; 1600x1200 with size
 				// 300 goes 1, 2, 4 and stops before 8 (200x150), decoding 400x300.
@@ -113,13 +158,17 @@
 				options.inSampleSize = sampleSize;
 				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
-				Log.d(TAG, "下载图片失败：" + url + " " + e);
+				// 取消时线程被中断，读取抛出的异常不算下载失败
+				if (!isCancelled()) {
+					Log.d(TAG, "下载图片失败：" + url + " " + e);
+				}
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			releaseTask();
 			if (bitmap == null) {
 				return;
 			}
@@ -132,9 +181,30 @@
 			}
 		}
 
-	}
-
-	private static byte[] download(String url) throws Exception {
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			releaseTask();
+			// 取消前已解码完成的图片仍放入缓存，但不再显示
+			if (bitmap != null) {
+				mMemoryCache.put(url, bitmap);
+			}
+		}
+
+		/**
+		 * 只在这个View仍对应本任务时移除，loadImage可能已换上新任务
+		 */
+		private void releaseTask() {
+			if (mRunningTasks.get(imageView) == this) {
+				mRunningTasks.remove(imageView);
+			}
+		}
+
+	}
+
+	/**
+	 * 每读一块前检查任务是否已取消，已取消时返回null
+	 */
+	private static byte[] download(String url, BitmapWorkerTask task) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// 30-second limits apply to connecting and to each read.
 		conn.setConnectTimeout(30000);
@@ -143,11 +213,14 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Stops at end of stream, where read returns -1.
-			for (int n; (n = in.read(buffer)) > 0;) {
+			// Stops at end of stream, where read returns -1, or once the task is cancelled.
+			for (int n; !task.isCancelled() && (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
+			if (task.isCancelled()) {
+				return null;
+			}
 			return out.toByteArray();
 		} finally {
 			// Disconnects even if reading throws.
